When the group member list is opened to choose a group assistant, it looks exactly like the ordinary member list, and one tap on a row immediately hands that member back and closes the screen. A slip while scrolling therefore picks the wrong person with no chance to stop it. In that mode the screen should have its own title saying an assistant is being chosen, and a tap should ask for confirmation, naming the member, before anything is returned. Cancelling should leave the list open. Ordinary browsing and the returned result should stay as they are.

This screen does two jobs. `onItemClick` looks at `SetGroupAssistantActivity.isSetAssistant` and, when it is true, packs the tapped member's name, avatar and id into a bundle, calls `setResult(RESULT_OK,intent)` and finishes. When it is false, the same tap opens the member's profile through `PersonOtherActivity.startAction`. The two outcomes are very different in weight, yet the tap that triggers them is identical.

Nothing on the screen tells the user which job is active. `initView` always sets the title to "群成员列表", whatever the flag says. Someone who expects a tap to open a profile, as it does in ordinary browsing, instead finds the screen gone and a member chosen. The gap has two halves: the mode is not announced, and the choice cannot be taken back from here.

The group assistant screen opens this one with `gotoActivityForResult` and the request code `REQUEST_CODE_SET_ASSISTANT`, so a result sent back is treated as an answer. I could imagine putting the question on that side, after the result arrives, but by then the list is closed and a wrong pick means opening it again and scrolling back to the right place. Asking here, while the list is still in front of the user, makes cancelling cheap.

For the question itself I want a plain platform `AlertDialog` with a message and two buttons. A two-step selection, where a row is marked and a separate button confirms it, would need a new layout element and adapter support for a marked row, which is a lot of machinery for picking one person. The dialog needs only the display name that is already being returned, and it leaves the rows themselves alone.

The mode has to be known in two places now, once for the title and once for the tap. Reading the static flag separately in each would allow the title to say one thing and the tap to do another if the flag changed while the screen was open. I therefore read it once in `getIntentData`, which runs while the screen is being set up, and keep it in `selectAssistant`. The flag is described as being set before the screen opens, so an early read should see the value the opener meant; that order is worth a quick check in the assistant screen.

The tap handler currently looks members up by position every time. With a dialog in between, time passes between the tap and the confirmation, and a list request that is still running may change the list meanwhile. If I kept the position and looked it up again on confirmation, the person returned might not be the person named in the question. So `onItemClick` takes the `UserInfoData` object at the moment of the tap and passes that object on to `confirmAssistant`, and the same object reaches `returnAssistant`.

Take a member with id "u17" and display name "小林", with the flag true. Today one tap puts "小林", the avatar and "u17" under `KEY_NAME`, `KEY_HEAD_PHOTO` and `KEY_ID` and finishes at once. Afterwards the title reads "选择群助手", the tap shows "确定选择“小林”作为群助手吗？", and only "确定" produces that same bundle and closes the screen. Pressing "取消" sets no result and the list remains. With the flag false, the title is still "群成员列表" and the tap still starts the profile with the same id, name and avatar.

A display name can probably be empty or missing, since it comes from data the members control. Concatenating it blindly would give a question with an empty pair of quotes, or the word null inside them. When the name is empty I use "确定选择该成员作为群助手吗？" instead. The returned `KEY_NAME` is not altered in that case: it carries whatever `getDiaplayName` gives, as it does today, because the wording of a question is no reason to change the data.

Two quick taps may both arrive before the dialog window takes over input. Without a check, two questions would be stacked, possibly about two different members, and answering the upper one would leave the other to deal with. `confirmAssistant` therefore returns early if `confirmDialog` is already showing, so the first tap wins. Once the dialog is cancelled it no longer shows, and the next tap asks afresh.

The dialog also belongs to a window that can go away, for instance when the activity is recreated on rotation. A dialog left showing at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not restore the question afterwards: nothing has been returned at that stage, and the user can simply tap the member again. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

The result contract must not move. The three keys, the `RESULT_OK` code and the order of setting the result before finishing all carry over into `returnAssistant`, so the opener has nothing to adapt to. What differs for it is only that the result arrives after a confirmation, and that a user who changes their mind can stay in the list. The class comment describes the old immediate return, so its wording has to follow the new behaviour as well.

A test should open the screen with the flag set and check the title, then tap a row and verify that the activity is not finishing and the question names that member. Confirming should finish it with `RESULT_OK` and the three expected extras; cancelling should leave it open, and a later tap on another member should ask about that one. A case where the list changes while the question is open should still return the member who was tapped. Finally, with the flag clear, the title should be the ordinary one and a tap should start the profile with no dialog at all.

@@ -3,13 +3,17 @@
  * adapter by turning each member into a UserInfoData. The list widget drives loading: refresh
  * resets the page to 1 and load-more advances it, and both call getGroupMemberList, which clears
  * the shared list only for page 1 and then appends. When SetGroupAssistantActivity's static flag
- * is set, tapping a member returns that member's name, avatar and id as the result and closes the
+ * is set as the screen opens, the title says so and a tap asks for confirmation; confirming returns
+ * that member's name, avatar and id as the result and closes the
  * screen. Otherwise the tap opens the member's profile.
  */
 package com.zennorix.ui.nexus.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
      */
     private SearchContactList memberList=new SearchContactList();
     private String crowdId="";
+    /**
+     * Whether this screen was opened to choose a group assistant. Read once, so that the title and
+     * the taps always agree.
+     */
+    private boolean selectAssistant=false;
+    /**
+     * The last confirmation shown for a tapped member, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,13 @@
     }
     private void getIntentData(){
         crowdId=getIntent().getExtras().getString("KEY_GROUP_ID");
+        // Reads a static flag owned by SetGroupAssistantActivity, so this screen's behaviour
+        // depends on state set elsewhere before it was opened.
+        selectAssistant=SetGroupAssistantActivity.isSetAssistant;
     }
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("群成员列表");
+        tv_title.setText(selectAssistant ? "选择群助手" : "群成员列表");
         findViewById(R.id.iv_back).setOnClickListener(this);
         grlv_list = (GRefreshListView) findViewById(R.id.grlv_list);
         searchNikeAdapter = new SearchNikeAdapter(getActivity());
@@ -69,6 +85,15 @@
         searchNikeAdapter.setData(memberList.getListData());
         grlv_list.setAdapter(searchNikeAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -95,24 +120,47 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        UserInfoData userInfoData=memberList.getListData().get(position);
+        if(selectAssistant){//设置群助手
+            confirmAssistant(userInfoData);
+        }else{ //查看用户信息
+            PersonOtherActivity.startAction(this,userInfoData.getUserId(),userInfoData.getDiaplayName(),userInfoData.getHeadPhoto());
+        }
+    }
+
+    /**
+     * Asks before a tapped member is handed back. Takes the member rather than its position,
+     * because a page arriving meanwhile may change the list.
+     */
+    private void confirmAssistant(final UserInfoData member){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String name=member.getDiaplayName();
+        String message=TextUtils.isEmpty(name) ? "确定选择该成员作为群助手吗？" : "确定选择“"+name+"”作为群助手吗？";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAssistant(member);
+                    }
+                })
+                .show();
+    }
+
+    private void returnAssistant(UserInfoData member){
         Bundle bundle=new Bundle();
-        // Reads a static flag owned by SetGroupAssistantActivity, so this screen's behaviour
-        // depends on state set elsewhere before it was opened.
-        if(SetGroupAssistantActivity.isSetAssistant){//设置群助手
-            bundle.putString("KEY_NAME",memberList.getListData().get(position).getDiaplayName());
-            bundle.putString("KEY_HEAD_PHOTO",memberList.getListData().get(position).getHeadPhoto());
-            bundle.putString("KEY_ID",memberList.getListData().get(position).getUserId());
-            Intent intent=new Intent();
-            intent.putExtras(bundle);
-            // Extras use the keys KEY_NAME, KEY_HEAD_PHOTO and KEY_ID; the calling screen reads
-            // its result under these names.
-            setResult(RESULT_OK,intent);
-            finish();
-
-        }else{ //查看用户信息
-            UserInfoData userInfoData=   memberList.getListData().get(position);
-            PersonOtherActivity.startAction(this,userInfoData.getUserId(),userInfoData.getDiaplayName(),userInfoData.getHeadPhoto());
-        }
+        bundle.putString("KEY_NAME",member.getDiaplayName());
+        bundle.putString("KEY_HEAD_PHOTO",member.getHeadPhoto());
+        bundle.putString("KEY_ID",member.getUserId());
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        // Extras use the keys KEY_NAME, KEY_HEAD_PHOTO and KEY_ID; the calling screen reads
+        // its result under these names.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void getGroupMemberList(String crowdId){
